For level 5 users, the 退出 label on the 货源管理 screen signs them out the moment it is touched. One stray tap clears the saved "freight" preferences, opens the login screen as a fresh task and closes this screen, with no chance to change one's mind. The user should be asked to confirm first. Agreeing should sign out exactly as it does today, while declining or pressing Back should leave the screen and the saved data untouched. Repeated taps must not stack several questions. Other levels should notice no difference.

In the level 5 case, the click listener on tv_del does one thing: it calls signOut(). That method opens the "freight" preferences, takes an editor and wipes every key in that file, and the class comment adds that it then opens LoginByCodeActivity as a fresh task and closes the screen. Nothing stands between the touch and the wipe, so an accidental tap costs the user the session and whatever else is kept under "freight".

The cause is that the listener treats a touch as a decision. signOut() itself is fine; it does what a sign-out should do once someone wants it. So I want to leave its body alone and put a question in front of it. The listener will call a new confirmSignOut(), and only the positive button of the dialog it shows will reach signOut().

I considered asking inside signOut() itself, but then the method would no longer do what its name says, and its cleanup would have to move into a button callback. A second tap within a few seconds, announced by a toast, would be another route. It needs timing state, though, and it explains itself poorly to someone who touched the label by mistake. A dialog with 取消 and 退出 says plainly what is about to happen and gives an obvious way out.

For the dialog I take android.app.AlertDialog, not the AppCompat one. This screen's class comes from the fragment library, and the AppCompat dialog insists on an AppCompat theme, which I would have to check for this activity. The platform class works under any theme and needs only two platform imports, AlertDialog and DialogInterface. The positive button reuses the word 退出, so it matches the label the user has just touched.

Two quick taps deserve care. The second touch can already be queued before the dialog's window takes over input, and without a guard it would put a second dialog on top of the first. I keep the dialog in a field, signOutDialog, and return early while it is showing. A dialog that was cancelled earlier reports that it is not showing, so a later tap asks again as expected.

The other edge is the activity going away while the question is open, for example on a rotation that recreates it. A dialog left attached to a destroyed activity leaks its window, so onDestroy() dismisses it if one was ever created. Dismissing one that is already closed is harmless, which also covers the normal path where the user confirms and the screen finishes. After a recreation the question is simply gone, and the user can tap again; since nothing has been cleared by then, I see no need to restore it.

Take a level 5 user who touches 退出 once by accident. Today signOut() runs at once and the "freight" file is emptied. With the question in place, that touch only shows 确定要退出登录吗？, and choosing 取消, whose listener is null, just closes the dialog, as Back does, leaving the preferences as they were. If the user touches 退出 and then 退出 in the dialog, signOut() runs once with the same effect as now. For a level 3 user the else branch is taken, no listener is attached to tv_del here, and nothing differs. The class comment describes the sign-out action, so it has to mention the confirmation too.

A test should pin down that a click on tv_del at level 5 leaves a key stored in "freight" in place and starts no activity, that the negative button keeps it that way, and that the positive button empties the file and starts LoginByCodeActivity. It should also click tv_del twice in a row and find a single dialog, and destroy the activity with the dialog open and find it dismissed.

@@ -3,12 +3,15 @@
  * -1, under a single tab. onCreate creates that fragment before initView and initData, because
  * initData calls initFragment to put it into the list that the adapter receives. initData reads
  * the cached user's level once. Level 5 hides the back button and turns tv_del into a sign-out
- * action. Every other level keeps the back button and a blank tv_del. signOut clears the "freight"
- * preferences, opens LoginByCodeActivity as a fresh task and closes this screen.
+ * action that asks for confirmation first. Every other level keeps the back button and a blank
+ * tv_del. Once the user confirms, signOut clears the "freight" preferences, opens
+ * LoginByCodeActivity as a fresh task and closes this screen.
  */
 package com.beltara.driver.geren.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +48,7 @@
     private Button bt_back;
     private TextView tv_del;
     private int levle;
+    private AlertDialog signOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +103,7 @@
             tv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    signOut();
+                    confirmSignOut();
                 }
             });
         } else {
@@ -110,6 +114,33 @@
         // The TabLayout builds its tabs from the pager's adapter, so this must come after
         // setAdapter.
         tl_choose.setupWithViewPager(vp_choose);
+    }
+
+    private void confirmSignOut() {
+        // A second tap can arrive before the dialog takes over input; do not stack another one.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void signOut() {
